Walking a time series always visits every row from the first one to the end of the model. Code that needs only one stretch of a long series, such as a page of items, has to let the visitor see everything and throw most of it away. It should be possible to restrict a walk to a given starting row and a maximum number of rows, and to find out afterwards whether the series went on past that stretch. Negative values should be refused. Walkers created the way they are today must keep visiting all rows.

The walk in walkModel starts with rowIndex at 0 and loops with while (true), positioning the component and stopping only when isRowAvailable says there is no row. Nothing else ends it normally. The constructor takes a context and a UITimeSeries and nothing more, so whoever builds a walker has no way to say that only some of the rows matter.

For a short series that is harmless. For a long one, every row is made current and handed to visitNode and leaveNode, even if the consumer wants twenty of them. A visitor could count for itself and ignore the excess, but the rows would still be positioned one by one, and with a model that loads lazily that positioning is probably the expensive part. The limit therefore belongs in the walker, which is the only place that decides which index comes next.

I want the range to be part of how the walker is constructed, next to the time series, and not an argument to walkModel. That method is an override with a signature fixed by the parent type, and code holding a walker through that type should get the restricted walk without knowing about it. A second constructor with firstRow and maxRows does this. TimelineJsonWriter builds its walker from a context and a series and then calls walkModel with its visitor, so the two-argument constructor has to stay and has to mean the whole series. It delegates with 0 and Integer.MAX_VALUE, which starts at the same index as now and sets a limit no real model reaches.

A consumer of a page also needs to know whether to offer another one. Asking the component for a row count is the obvious route, but the comment above the loop makes a point of never needing the count in advance, and I want to keep that property. Instead, the limit check sits after the isRowAvailable test. When the allowed number of rows has been visited, the loop has already positioned itself on the next index and learned that a row exists there, so it can record that fact and stop. The answer is exposed through hasMoreRows. The price is probing one row beyond the range, which is the same kind of probe the loop already makes at the end of a full walk.

Take a series with five rows. Today the visitor is called for indexes 0 to 4, and index 5 ends the loop. With firstRow 2 and maxRows 2, the walk visits 2 and 3, then moves to 4, finds a row, sees that 4 minus 2 has reached the limit, and stops with hasMoreRows true. With firstRow 3 and maxRows 2, it visits 3 and 4, then finds nothing at 5, so hasMoreRows is false even though the limit was reached exactly. The two-argument form still visits 0 to 4 and reports false.

The edges follow from the same order of checks. A firstRow beyond the end finds no row at once, so the visitor is never called and nothing more is reported. A maxRows of 0 visits nothing but still answers whether a row exists at firstRow, which is a sensible reading of an empty range. Comparing rowIndex minus m_firstRow with the limit, and not adding the two settings together, avoids overflow when a caller combines a large start with Integer.MAX_VALUE.

Negative values have no sensible meaning here. A negative start would probably just find no row and look like an empty series, which hides a caller's mistake, so the new constructor throws IllegalArgumentException with both values in the message. The existing constructor passes constants and cannot trigger it.

The flag makes the walker carry a result between calls, so each walk clears it before the loop; otherwise a second walk over a model that has since shrunk could report stale information. If a visitor throws an IOException midway, the flag stays false, so it only means something once walkModel has returned. The early stop is a break like the existing one, so it leaves the loop by the same path as reaching the end of the model. The comments that speak of every row and of index 0 have to be reworded to match.

A test should use a small fixed model and record the row index on each visitNode call. It should pin down the full walk through the old constructor, a range in the middle, a range ending exactly on the last row, a start past the end, a zero limit and the refusal of negatives. Walking twice with one walker, with the model shortened in between, would cover the clearing of the flag.

@@ -15,6 +15,9 @@
  * each collection element is directly contained by the top level
  * collection.  Each item in the collection will effectively be
  * treated as the root node containing only leaf elements.
+ *
+ * A walk covers the whole collection unless the walker is constructed
+ * with a range of rows, in which case only that range is visited.
  */
 public class TimeSeriesCollectionWalker extends AbstractCollectionWalker
 {
@@ -24,8 +27,27 @@
   public TimeSeriesCollectionWalker( FacesContext context,
                                      UITimeSeries timeSeries )
   {
+    this( context, timeSeries, 0, Integer.MAX_VALUE );
+  }
+  
+  /*
+   * Constructs a collection walker which visits at most maxRows rows of the
+   * specified TimeSeries instance, beginning with the row at index firstRow.
+   */
+  public TimeSeriesCollectionWalker( FacesContext context,
+                                     UITimeSeries timeSeries,
+                                     int firstRow,
+                                     int maxRows )
+  {
     super( context );
+    if (firstRow < 0 || maxRows < 0)
+    {
+      throw new IllegalArgumentException( "firstRow and maxRows must not be negative: " +
+                                          firstRow + ", " + maxRows );
+    }
     m_timeSeries = timeSeries;
+    m_firstRow = firstRow;
+    m_maxRows = maxRows;
   }
   
   /*
@@ -38,8 +60,8 @@
   }
   
   /*
-   * Walks the model by noting every row in the TimeSeries and then
-   * calling back to the specified visitor.
+   * Walks the model by noting every row in this walker's range of the
+   * TimeSeries and then calling back to the specified visitor.
    */
   @Override
   public void walkModel( RenderNodeVisitor itemVisitor )
@@ -50,16 +72,25 @@
     int originalRowIndex = getComponent().getRowIndex();
     try 
     {
-      int rowIndex = 0;    
-      // Rows are probed from index 0 until isRowAvailable is false, so a model with no rows calls
-      // the visitor zero times, and the row count never has to be known in advance.
+      m_moreRows = false;
+      int rowIndex = m_firstRow;
+      // Rows are probed from the first requested index until isRowAvailable is false or the range
+      // is used up, so a model with no rows there calls the visitor zero times, and the row count
+      // never has to be known in advance.
       while (true) {
         getComponent().setRowIndex(rowIndex);
         if (!getComponent().isRowAvailable()) 
         {
           break;
         }
-        // Every row is passed as a non-root node with null properties, so visitors must not rely
+        // Checked only once the row is known to exist, so that stopping here always means that the
+        // model continues past the range.
+        if (rowIndex - m_firstRow >= m_maxRows)
+        {
+          m_moreRows = true;
+          break;
+        }
+        // Each visited row is passed as a non-root node with null properties, so visitors must not rely
         // on nodeProperties here.
         itemVisitor.visitNode( m_facesContext, getComponent(), false, null );
         itemVisitor.leaveNode( null );
@@ -74,5 +105,17 @@
     }
   }
 
+  /*
+   * Returns whether the last completed walk stopped at the end of its range
+   * while the TimeSeries still had a further row.
+   */
+  public boolean hasMoreRows()
+  {
+    return m_moreRows;
+  }
+
   private final UITimeSeries m_timeSeries;
+  private final int m_firstRow;
+  private final int m_maxRows;
+  private boolean m_moreRows;
 }
